When building an ad fails, five of the six ad types take their error message from a string resource in the host app. If that resource is missing or the activity is null, reading the message throws. The exception escapes into the host app and the listener never hears that the load failed. Splash avoids this, but always reports a fixed English text.

Every ad type should reliably deliver its load-fail callback with its present code. The message, splash included, should be the app's string when it can be read and "sdk memory error" otherwise.

The catch blocks in this class exist to turn a failed load into a callback. For banner, interstitial, native express, native and reward video, the argument to that callback is computed by a chained expression: take the activity's resources, look up the memory error string by name, and pass the resulting id to getString. That chain runs inside the catch block, where nothing protects it. If any link in it throws, the listener call never happens and the new exception leaves the load method.

There are two ordinary ways for it to throw. The first is a null activity, which the comment in the banner method already admits: reading the message needs a non-null activity, and otherwise the line throws and the exception leaves the method. The second is quieter. getIdentifier does not throw for an unknown name, it returns 0, and getString(0) then throws Resources.NotFoundException. An app that ships the classes without their resources, or whose build strips a string only ever looked up by name, would probably land there.

Take loadBannerAd with a null activity and a real listener, and suppose building the ad throws, as it probably does without an activity. Today the throwable is logged, the listener is found to be non-null, and activity.getResources raises a NullPointerException that goes to the caller. onBannerLoadFail is never invoked. With the change, the listener receives a StarsAdError built from "23007" and "sdk memory error", and the method returns normally.

Now take a valid activity in an app that lacks the string. Today getIdentifier gives 0, getString(0) throws, and the host sees a resource exception that hides the failure that actually stopped the ad. Under the new code the 0 is recognised before getString is called, and the listener again gets "23007" with "sdk memory error". When the string is present, say as "Not enough memory", the banner result is the same before and after: that text with that code.

Splash is the odd one out. It passes the literal "sdk memory error", so it is safe, but it ignores a string the app may have translated. For an app whose resource reads "Not enough memory", splash reports "sdk memory error" while the other five report the app's text. I want all six to follow one rule, so splash reads the resource too and keeps its present text as the fallback. That is a visible change in the message for splash listeners, and the task asks for it openly. The code stays "20007".

One simpler option is to copy splash and use the literal everywhere. That would end the escaping exceptions, but it would throw away the app's own wording for five ad types that deliver it correctly today. The other option is to wrap each of the five expressions in its own try block. That keeps the wording but repeats the same recovery five times, in lines that are already very long. A single private method that resolves the message, used by all six catch blocks, keeps the localised text and leaves one place to get right.

I split the work into two small private static methods. buildLoadError takes a failure code and the activity and returns the StarsAdError. memoryErrorMessage takes the activity and returns text, and it must never throw. Each catch block still calls its own listener method, because the six listener types have differently named callbacks. Folding those calls together would need an extra interface per type and would hide the only part that really differs.

memoryErrorMessage handles the null activity and the 0 id with plain conditions, since both are expected cases and not surprises. The remaining lookup sits in a try that catches Throwable, logs it with Timber.e and returns the fallback. Throwable is deliberate: the surrounding methods already catch it because an out-of-memory error may be what brought us here, and asking for resources at that moment could fail the same way. Falling back to a constant needs no resource lookup at all.

An app may also define the string as empty. Today the five types pass that empty message through, and I leave it so: the resource exists and was readable, so the app's choice stands. The fallback is only for a message that cannot be read. The null listener check also stays in front of everything, so a caller without a listener still triggers no lookup, and the original throwable is still logged first.

The failure codes need a better home as well. At the moment the list of all six sits in the Javadoc of loadBannerAd, while the values themselves are literals scattered over the catch blocks. I make them private constants at the top of StarsAdManagerImpl, where the names carry what that comment tried to say, and drop the misplaced Javadoc. The values must not move: host apps probably compare them, so "20007" through "25007" remain tied to the same ad types as before.

Two other comments become false and have to go with the code they describe. The splash note says that only the other types use the string resource, and the banner note says a null activity makes the line throw. Neither holds once both use the shared method. What is worth keeping, namely why the lookup can fail and why the fallback exists, goes into the comment on memoryErrorMessage.

Nothing public changes shape. The six load methods keep their signatures, and the new constants and helpers are private. SdkInitializerImpl returns StarsAdManagerImpl.AdManagerHolder.instance, and that keeps working because the holder and its field are untouched. The new constants are compile-time strings, so they add no initialisation order concern to the static instance.

A test should force construction to fail and then check what the listener receives, for each of the six types. Three situations matter: an activity whose resources give the string, one where getIdentifier returns 0, and a null activity. The first should yield the app's text, the other two "sdk memory error", always with the code of that type and exactly one callback from the catch block. One more case, where getString throws despite a non-zero id, pins the guarded path, and it should also assert that no exception reaches the caller.

@@ -15,6 +15,25 @@
 
 public class StarsAdManagerImpl implements StarsAdManage {
 
+    // Codes reported through the load-fail callback when an ad object cannot be built.
+    // Host apps may compare them, so each value stays tied to its ad type.
+    private static final String SPLASH_BUILD_FAILED = "20007";
+    private static final String INTERSTITIAL_BUILD_FAILED = "21007";
+    private static final String REWARD_VIDEO_BUILD_FAILED = "22007";
+    private static final String BANNER_BUILD_FAILED = "23007";
+    private static final String NATIVE_EXPRESS_BUILD_FAILED = "24007";
+    private static final String NATIVE_BUILD_FAILED = "25007";
+
+    /**
+     * Name of the string resource that holds the failure message.
+     */
+    private static final String MEMORY_ERROR_RES_NAME = "oblatix_s_memory_error";
+
+    /**
+     * Failure message used when the string resource cannot be read.
+     */
+    private static final String DEFAULT_MEMORY_ERROR = "sdk memory error";
+
     /**
      * Lazy holder for the single shared manager that SdkInitializerImpl.getAdManager returns.
      */
@@ -30,19 +49,13 @@
         } catch (Throwable e) {
             Timber.e(e);
             if (null != listener) {
-                // Splash failures carry a literal message. The other ad types read it from the
-                // oblatix_s_memory_error string resource.
-                listener.onSplashLoadFail(new StarsAdError("20007", "sdk memory error"));
+                listener.onSplashLoadFail(buildLoadError(SPLASH_BUILD_FAILED, activity));
             }
         }
 
 
     }
 
-    /**
-     * Failure codes by ad type: splash 20007, interstitial 21007, reward video 22007, banner
-     * 23007, native express 24007, native 25007.
-     */
     @Override
     public void loadBannerAd(AdSlot adSlot, Activity activity, StarsBannerListener listener) {
         try {
@@ -50,9 +63,7 @@
         } catch (Throwable e) {
             Timber.e(e);
             if (null != listener) {
-                // Reading the message needs a non-null activity. With a null activity this line
-                // throws, and that exception leaves the method.
-                listener.onBannerLoadFail(new StarsAdError("23007", activity.getString(activity.getResources().getIdentifier("oblatix_s_memory_error", "string", activity.getPackageName()))));
+                listener.onBannerLoadFail(buildLoadError(BANNER_BUILD_FAILED, activity));
             }
         }
 
@@ -66,7 +77,7 @@
         } catch (Throwable e) {
             Timber.e(e);
             if (null != listener) {
-                listener.onInterstitialLoadFail(new StarsAdError("21007", activity.getString(activity.getResources().getIdentifier("oblatix_s_memory_error", "string", activity.getPackageName()))));
+                listener.onInterstitialLoadFail(buildLoadError(INTERSTITIAL_BUILD_FAILED, activity));
             }
         }
 
@@ -83,7 +94,7 @@
         } catch (Throwable e) {
             Timber.e(e);
             if (null != listener) {
-                listener.onNativeExpressLoadFail(new StarsAdError("24007", activity.getString(activity.getResources().getIdentifier("oblatix_s_memory_error", "string", activity.getPackageName()))));
+                listener.onNativeExpressLoadFail(buildLoadError(NATIVE_EXPRESS_BUILD_FAILED, activity));
             }
         }
 
@@ -97,7 +108,7 @@
         } catch (Throwable e) {
             Timber.e(e);
             if (null != listener) {
-                listener.onNativeLoadFail(new StarsAdError("25007", activity.getString(activity.getResources().getIdentifier("oblatix_s_memory_error", "string", activity.getPackageName()))));
+                listener.onNativeLoadFail(buildLoadError(NATIVE_BUILD_FAILED, activity));
             }
         }
 
@@ -111,10 +122,37 @@
         } catch (Throwable e) {
             Timber.e(e);
             if (null != listener) {
-                listener.onRewardVideoLoadFail(new StarsAdError("22007", activity.getString(activity.getResources().getIdentifier("oblatix_s_memory_error", "string", activity.getPackageName()))));
+                listener.onRewardVideoLoadFail(buildLoadError(REWARD_VIDEO_BUILD_FAILED, activity));
             }
         }
 
 
     }
+
+    /**
+     * Builds the error handed to a load-fail callback. Never throws because of the message, so
+     * the callback is reached whatever state the activity is in.
+     */
+    private static StarsAdError buildLoadError(String code, Activity activity) {
+        return new StarsAdError(code, memoryErrorMessage(activity));
+    }
+
+    /**
+     * Reads the failure message from the host app's resources. Falls back to a fixed text when
+     * there is no activity, when the app does not contain the string, or when the lookup itself
+     * fails, which can happen if memory has just run out.
+     */
+    private static String memoryErrorMessage(Activity activity) {
+        if (null == activity) {
+            return DEFAULT_MEMORY_ERROR;
+        }
+        try {
+            int resId = activity.getResources().getIdentifier(MEMORY_ERROR_RES_NAME, "string", activity.getPackageName());
+            // getIdentifier returns 0 for an unknown name, and getString(0) would throw.
+            return 0 == resId ? DEFAULT_MEMORY_ERROR : activity.getString(resId);
+        } catch (Throwable e) {
+            Timber.e(e);
+            return DEFAULT_MEMORY_ERROR;
+        }
+    }
 }
